The pending call registry can hand over all calls of a group, but it offers no way to put a call in, so asking for a group always yields null and nothing can be cancelled through it. Let code in the package register a call under a group and a tag, and drop a single call once it has finished, so completed calls do not pile up. A tag must stay in one group at most: reusing it should move it to the new call and hand the older call back to whoever registers. Taking a group must keep working as it does.

The registry keeps three private maps, groups, byTag and byCall, and all of them start out empty. Callers reach the single instance and ask it for the calls of a group, but the class has nothing that stores an entry. Because the maps are private, no other class can store one either. So takeCalls finds no group for any id and returns null, which its own comment describes as the answer for a group that has none.

That matters for the request canceller, which gets the shared instance and calls takeCalls with a host code. Today it can only ever receive null, so leaving a screen probably stops none of its requests. The lookup side is fine as it is. What is missing is the other half: a way in, and a way out for a call that ends by itself.

The way in is addCall, which takes the group id, the tag and the Call, and fills all three maps while holding the lock. The comment on groups says a tag should appear in at most one group for byTag to stay exact, and so far that is only a wish. Since addCall is the one place where entries are created, it is the right place to make the rule hold. It looks the tag up in byTag first, and if an entry exists, that entry leaves every index before the new one goes in.

When a tag is reused, the older call is possibly still running, and once it is out of the maps no later group removal would find it. Dropping it silently would make it impossible to cancel, so addCall returns it. I do not cancel it inside the registry, because takeCalls also just hands calls over and leaves the decision to the caller. Refusing the second registration would be the other option, but then the newer request would be the untracked one, which is worse for a refresh that reuses its tag.

The same Call can also be registered twice. If it comes back under another tag or group, its earlier entry has to go, otherwise byCall would point to the new entry while the old tag still led to the same call. If it comes back under the same tag, the displaced entry wraps the very call being registered, and returning it would invite the caller to cancel the request it has just registered. In that case the result is null.

The way out is removeCall, which takes the Call itself. Removing by tag looks tempting but has a trap: when a tag has been reused and the older call finishes late, removal by tag would throw out the newer call. Lookup through byCall cannot make that mistake. It returns true if the call was still registered and false if it had been taken, displaced or never added, so a completion handler can tell whether the call was still tracked.

Both methods need to clear one entry from all indexes, so that step sits in a private helper, unlink, which expects the lock to be held. To find the right group without scanning all of them, PendingCall gets a groupId field next to tag and call. The helper also drops a group when its last tag leaves, so finished screens leave no empty maps behind. The comments at the top of the file and on the maps speak only of removing or taking groups, or state the tag rule as a hope, so they have to follow.

Take group 7 with callA under "a" and callB under "b". At present there is no means to express that, and takeCalls(7) gives null. With the new methods both addCall calls return null, and takeCalls(7) gives a list of callA and callB. If, before that, callC is registered as "a" in group 9, addCall returns callA, group 7 holds only callB and group 9 holds callC. A late removeCall(callA) then returns false and leaves callC in place. If callB finishes and is removed as well, group 7 is gone and takeCalls(7) gives null again.

A test should pin down exactly those steps, plus registering one call twice under the same tag, which must return null and leave a single entry, and moving one call to another group, after which only the new group yields it. The instance is shared across the process, so each test should use its own group ids and tags or take its groups at the end. Existing callers need no change, since the signature of takeCalls stays as it is. Whatever starts requests still has to call addCall, and removeCall on completion, before cancellation has any effect.

@@ -1,6 +1,6 @@
 /*
  * Keeps in-flight Retrofit calls, indexed three ways: by integer group, by string tag, and by the
- * Call itself. All three maps are touched only while holding one lock, so removing a group keeps
+ * Call itself. All three maps are touched only while holding one lock, so adding or removing keeps
  * every index consistent. A single process-wide instance is created lazily through a holder class.
  */
 package com.solmero.lender.data.repository;
@@ -16,13 +16,13 @@
 class PendingCallRegistry {
   private final Lock lock = new ReentrantLock();
   /**
-   * Each group maps tag to entry; a tag should appear in at most one group for byTag to stay
+   * Each group maps tag to entry; addCall keeps a tag in at most one group so that byTag stays
    * exact.
    */
   private final TreeMap<Integer, TreeMap<String, PendingCall>> groups = new TreeMap<>();
   private final TreeMap<String, PendingCall> byTag = new TreeMap<>();
   /**
-   * Reverse index from a Call to its entry, cleared together with byTag whenever a group is taken.
+   * Reverse index from a Call to its entry, always filled and cleared together with byTag.
    */
   private final HashMap<Call, PendingCall> byCall = new HashMap<>();
 
@@ -37,6 +37,55 @@
   }
 
   private PendingCallRegistry() {}
+
+  // Registers a call; a tag or call that is already known moves here from its earlier place.
+  // Returns the different call that held the tag, which is not cancelled, or null if none did.
+  public final Call addCall(int groupId, String tag, Call call) {
+    try {
+      lock.lock();
+      PendingCall displaced = byTag.get(tag);
+      if (displaced != null) unlink(displaced);
+      PendingCall known = byCall.get(call);
+      if (known != null) unlink(known);
+      PendingCall pendingCall = new PendingCall();
+      pendingCall.groupId = groupId;
+      pendingCall.tag = tag;
+      pendingCall.call = call;
+      TreeMap<String, PendingCall> group = groups.get(groupId);
+      if (group == null) {
+        group = new TreeMap<>();
+        groups.put(groupId, group);
+      }
+      group.put(tag, pendingCall);
+      byTag.put(tag, pendingCall);
+      byCall.put(call, pendingCall);
+      return displaced == null || displaced.call == call ? null : displaced.call;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // Drops one finished call; returns false when it is not, or no longer, registered.
+  public final boolean removeCall(Call call) {
+    try {
+      lock.lock();
+      PendingCall pendingCall = byCall.get(call);
+      if (pendingCall == null) return false;
+      unlink(pendingCall);
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // Clears one entry from every index, and its group once empty. The lock must be held.
+  private void unlink(PendingCall pendingCall) {
+    byCall.remove(pendingCall.call);
+    byTag.remove(pendingCall.tag);
+    TreeMap<String, PendingCall> group = groups.get(pendingCall.groupId);
+    group.remove(pendingCall.tag);
+    if (group.isEmpty()) groups.remove(pendingCall.groupId);
+  }
 
   // Removes every call registered under the group; returns null when the group has none.
   public final ArrayList<Call> takeCalls(int groupId) {
@@ -67,6 +116,7 @@
   }
 
   static final class PendingCall {
+    int groupId;
     String tag;
     Call call;
 
